The reservation form labels name and phone as "(필수)", but nothing checks them. Every screen that uses it has to repeat its own checks; the laundry screen, for example, strips hyphens and compares the phone length itself. The form should be able to say whether its input is acceptable and give a message to show the user. Hidden rows should be skipped, and it should be possible to make name or phone optional so the label matches. Hiding the request field must not change how the phone row is treated.

Today the view does three things. It inflates the layout, labels the name and phone fields with "(필수)" and the request field with "(선택)", and passes text in and out through plain getters and setters. Those subtitles are only words. No method here checks that a required field holds anything, so every screen has to check for itself. The laundry reservation screen does exactly that: it takes getUserPhone(), strips the hyphens and compares the length against 11 inline. A second screen would copy that logic and probably drift from it.

The form already knows everything a check needs. It knows which rows are shown through isNameVisible and isPhoneVisible, and it knows the current texts. So the check belongs here. I want one method that returns a user-facing message for the first problem it finds, or null when the input is acceptable, and a boolean convenience built on it. Returning a message rather than only a flag lets the caller show it in whatever dialog or toast it already uses, and the wording stays in one place.

"Required" should also become state instead of a hard-coded string. I am adding isNameRequired and isPhoneRequired, both defaulting to true. That matches the "(필수)" the layout shows today, so nothing changes for existing screens. init picks the subtitle from each flag. The public setters setUserNameRequired and setUserPhoneRequired store the flag and update the subtitle when the field was found, following the same pattern the visibility setters use. I am moving "(필수)" and "(선택)" into two constants so that init and the setters cannot disagree on the text. The request field keeps "(선택)" through the optional constant.

While working on this I found a real bug in setRequestVisible. It assigns this.isPhoneVisible = isVisible instead of isRequestVisible. At the moment this is latent. init reads the flags only once, during construction, and the setters run after construction, so the wrong flag has no visible effect. Once validation reads isPhoneVisible, though, a screen that calls setRequestVisible(false) would silently switch off phone validation. A screen that hides the request and later shows it would also leave isRequestVisible stale. So the fix has to go in together with the validation.

The phone rule mirrors what the laundry screen already does. Remove hyphens, then require only digits with a count between 9 and 11. Eleven is the upper bound that screen already enforces. Nine allows short landline numbers such as a two-digit area code with a seven-digit local part. I am keeping these as MIN_PHONE_DIGITS and MAX_PHONE_DIGITS so the limits are named rather than scattered. The digit check walks the string with Character.isDigit, which needs nothing beyond the standard library. Character.isDigit also accepts non-ASCII digits. That is acceptable here, since the field is a phone input.

Name and phone are handled differently. For the name, only emptiness matters: if the row is visible, required, and the trimmed text is empty, the message is "성함을 입력해주세요". For the phone there are two cases. An empty value fails only when the phone is required. A non-empty value must always be well formed, even when the field is optional, because a malformed number is never useful. That gives "연락처를 입력해주세요" for the empty case and "연락처를 정확히 입력해주세요" for the malformed one.

Hidden rows are skipped entirely. If a screen hides the name row with setUserNameVisible(false), the user cannot fill it in, so it must not block submission. This is why the visibility flags, and the fix in setRequestVisible, matter to this feature.

Order matters too. Name is checked before phone because that is the order of the rows in the form, and the user should hear about the topmost problem first.

I considered reading the required and visible settings from XML attributes. The constructors do receive an AttributeSet that is currently unused. But that would need a styleable declaration in the resources, and that is outside this class, so I am staying with setters. I also considered building the hyphen-stripping into getUserPhone(). That would change what the laundry screen receives today, since it strips hyphens itself and expects the hyphenated text back. So the normalisation stays internal to validation, and getUserPhone is untouched.

Two examples show the difference. Say the phone field shows "010-1234-5678" and the name is "홍길동". Today nothing in the form evaluates them at all. Under the new code the digits are "01012345678", eleven characters, all digits, so getValidationMessage() returns null and isInputValid() returns true. Now say the phone is "010-123" and the name is only spaces. Today the form again reports nothing, and only the laundry screen's own check would run, which would pass "010123" because six is not greater than 11. Under the new code the name check fires first, because "   ".trim() is empty, and the method returns "성함을 입력해주세요". After the user fixes the name, the phone's six digits fall below 9, so the result is "연락처를 정확히 입력해주세요".

A third example covers the bug. Suppose a screen calls setRequestVisible(false) and leaves the phone empty. Today isPhoneVisible would become false. With the correction it stays true, isRequestVisible becomes false, and validation returns "연락처를 입력해주세요" as it should.

Some edge cases need care. getUserName() and getUserPhone() return getText().toString() from the custom edit texts. I am assuming, as the existing getters already do, that this is never null. Spaces inside a phone number are not stripped, so "010 1234 5678" is treated as malformed. That is deliberate: setUserPhone formats numbers with hyphens through StringUtility, not spaces. Surrounding whitespace is trimmed before the digit check. The request field is never validated, since it is always optional.

I am also updating the header comment so it mentions the required flags and the built-in check. Otherwise it would describe only getters, setters and visibility and undersell the class. The existing comment on the visibility flags stays true, because init still reads them the same way.

A test should cover these points. Defaults keep "(필수)" on name and phone, so existing screens look the same. A hidden name row or phone row never produces a message. An optional but malformed phone still fails. Exactly 9 and exactly 11 digits pass, while 8 and 12 fail. After setRequestVisible(false), an empty phone is still reported.

@@ -3,7 +3,8 @@
  * with a title and a required or optional subtitle, and exposes getters and setters for the field
  * texts. The header, request title and visibility setters store the value in a field and also
  * apply it to the view when that view was found. The request field and the header text are always
- * shown or hidden together.
+ * shown or hidden together. Name and phone can be marked required or optional, which also changes
+ * their subtitle, and the form can check its own input and report the first problem as a message.
  */
 package com.mobile.apt.villizine.partner.util;
 
@@ -40,6 +41,20 @@
     private boolean isPhoneVisible = true;
     private boolean isRequestVisible = true;
 
+    /**
+     * Default to required; init and the required setters pick each subtitle from these flags, and
+     * validation only insists on a non-empty value for a required field.
+     */
+    private boolean isNameRequired = true;
+    private boolean isPhoneRequired = true;
+
+    private static final String SUBTITLE_REQUIRED = "(필수)";
+    private static final String SUBTITLE_OPTIONAL = "(선택)";
+
+    // Digit count of a phone number once hyphens are removed.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     public CommonReservationUserInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -67,13 +82,13 @@
         m_lyUserPhone = (LinearLayout) findViewById(R.id.ly_phone);
 
         nameEditText.setTitle("성함");
-        nameEditText.setSubTitle("(필수)");
+        nameEditText.setSubTitle(isNameRequired ? SUBTITLE_REQUIRED : SUBTITLE_OPTIONAL);
 
         contactEditText.setTitle("연락처");
-        contactEditText.setSubTitle("(필수)");
+        contactEditText.setSubTitle(isPhoneRequired ? SUBTITLE_REQUIRED : SUBTITLE_OPTIONAL);
 
         requestEditText.setTitle("요청사항");
-        requestEditText.setSubTitle("(선택)");
+        requestEditText.setSubTitle(SUBTITLE_OPTIONAL);
 
         // A null or empty header or request title leaves the text set in the layout or just above
         // in place.
@@ -179,6 +194,30 @@
     }
 
     /**
+     * Stores whether the name must be filled in and, if the field was found, shows the matching
+     * subtitle.
+     */
+    public void setUserNameRequired(boolean isRequired) {
+        this.isNameRequired = isRequired;
+
+        if (nameEditText != null) {
+            nameEditText.setSubTitle(isRequired ? SUBTITLE_REQUIRED : SUBTITLE_OPTIONAL);
+        }
+    }
+
+    /**
+     * Stores whether the phone must be filled in and, if the field was found, shows the matching
+     * subtitle. An optional phone that is filled in must still be well formed.
+     */
+    public void setUserPhoneRequired(boolean isRequired) {
+        this.isPhoneRequired = isRequired;
+
+        if (contactEditText != null) {
+            contactEditText.setSubTitle(isRequired ? SUBTITLE_REQUIRED : SUBTITLE_OPTIONAL);
+        }
+    }
+
+    /**
      * Stores the flag and, if the row was found, shows or hides it; GONE also removes the row's
      * space from the layout.
      */
@@ -214,7 +253,7 @@
      * Shows or hides the request field and the header text together.
      */
     public void setRequestVisible(boolean isVisible) {
-        this.isPhoneVisible = isVisible;
+        this.isRequestVisible = isVisible;
 
         if (requestEditText == null) {
             return;
@@ -228,4 +267,50 @@
             m_txtvHeader.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Checks the visible rows in form order and returns a message for the first problem, or null
+     * when the input is acceptable. Hidden rows are skipped and the request is never checked.
+     */
+    public String getValidationMessage() {
+        if (isNameVisible && isNameRequired && getUserName().trim().length() == 0) {
+            return "성함을 입력해주세요";
+        }
+
+        if (isPhoneVisible) {
+            String phone = getUserPhone().replaceAll("-", "").trim();
+
+            if (phone.length() == 0) {
+                if (isPhoneRequired) {
+                    return "연락처를 입력해주세요";
+                }
+            } else if (!isValidPhoneNumber(phone)) {
+                return "연락처를 정확히 입력해주세요";
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Expects the number without hyphens: only digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
